A PDF that is already in the deal's cache folder is always reused, so a document that changes on the server under the same URL can never be fetched again by this task. Callers need a way to ask for a fresh copy. A failed refresh must not destroy the copy already on disk, and the current default behaviour must stay unchanged.

Today doInBackground builds the target path from the deal's PDF folder and the name taken from the URL. If a file of that name exists, it returns its path at once. Otherwise it calls downloadFile. The comment on that branch states the consequence: a cached file is never checked for size or age, so the task never downloads a file with that name again. A caller that knows the document was updated, for example terms that were revised but kept the same file name, has no way to bypass this. The only way out would be to delete the cache folder by hand from somewhere else.

I want an opt-in flag given at construction time, since the URL is also fixed there and the task runs only once. The existing two-argument constructor keeps its signature and delegates with the flag off. That way PDFTools, which does new PDFDownloader(context, url), behaves exactly as before.

The obvious shortcut would be to reuse the existing else branch, downloading straight onto file. That overwrites the cached copy before a single byte arrives. According to the comment next to that branch, a failed download leaves no file at that path, which probably means downloadFile deletes the target on error. So a refresh during a network hiccup would lose a perfectly good PDF. Instead, the refresh downloads into a sibling file, the same path with ".part" appended. The cached copy is replaced only when that file ends up non-empty, via renameTo. On Android's Linux file system, rename replaces the destination in one step. If the rename fails anyway, the part file is deleted. The path is returned in every refresh case, because the old or the new copy is there.

Edge cases matter here. If the download fails, the part file probably no longer exists, so length() returns 0. The delete is then harmless and the old PDF stays. An empty response body would also give length 0. I treat that as a failed refresh rather than replacing a real document with an empty file. A stale part file from an earlier aborted run is not a problem, because FileOutputStream truncates it. When the flag is set but nothing is cached yet, the normal else branch runs unchanged. The misleading comment about never downloading again has to be corrected to mention the flag. A test should pin three things. With the flag off, a cached file is returned without any connection. With the flag on and a working server, the content is replaced. With the flag on and an unreachable URL, the original bytes survive and the same path comes back.

Take a URL ending in "docs/terms.pdf", deal "42", and terms.pdf already cached. Today, and with the two-argument constructor afterwards, the result is the cached path and no request is made. With the flag on, the response goes to terms.pdf.part and is renamed onto terms.pdf, and the same path is returned. If the server cannot be reached, terms.pdf is untouched and its path is still the result.

@@ -23,10 +23,20 @@
 
     private String url;
     private final String name;
+    private final boolean forceRefresh;
 
     public PDFDownloader(final Context context, final String url) throws NetworkException {
+        this(context, url, false);
+    }
+
+    /**
+     * @param forceRefresh if true, an already cached file of the same name is downloaded again;
+     *                     the cached copy is kept if the new download fails or is empty
+     */
+    public PDFDownloader(final Context context, final String url, final boolean forceRefresh) throws NetworkException {
         super(context, true);
         this.url = url;
+        this.forceRefresh = forceRefresh;
         // For a URL ending in "a/b/terms.pdf" the name is "terms.pdf". With no slash, lastIndexOf
         // returns -1 and the whole URL becomes the name.
         name = url.substring(url.lastIndexOf("/")+1);
@@ -48,8 +58,17 @@
                 if (pdfDir.exists() || pdfDir.mkdirs()) {
                     File file = new File(pdfDir.getAbsolutePath() + "/" + name);
                     // A cached file is returned without checking its size or age, so this task
-                    // never downloads a file with this name again.
-                    if (file.exists()) {
+                    // only downloads a file with this name again when forceRefresh is set.
+                    if (file.exists() && !forceRefresh) {
+                        result = file.getAbsolutePath();
+                    } else if (file.exists()) {
+                        // The refresh goes to a separate file first, so a failed download does
+                        // not destroy the cached copy; only a non-empty result replaces it.
+                        final File partFile = new File(file.getAbsolutePath() + ".part");
+                        downloadFile(url, partFile);
+                        if (partFile.length() == 0 || !partFile.renameTo(file)) {
+                            partFile.delete();
+                        }
                         result = file.getAbsolutePath();
                     } else {
                         // downloadFile reports no failure, so the path is returned whenever this
